When the background job of kind 0 throws, the caller is handed a plain null, exactly as if the task had finished and returned null. The exception is dropped on the spot, so nobody can tell a failed load from an empty one, let alone choose a retry or an error message by cause. A caller should be able to ask for failures to be delivered separately, exception included, on the same Handler as results. Each run should still produce just one delivery, and callers who do not ask for this must keep getting null as they do today.

Kind 0 calls the task held in first, and then posts a wrapped consumer and result to the Handler held in third. The call sits in a try block whose catch takes any Exception and does one thing: it sets result to null. The variable e is never read. From there the success and failure paths are the same, so by the time the consumer in second is wrapped, the fact that anything went wrong is already gone.

That makes null carry two meanings. A task that legitimately returns null and a task that throws lead to the same post with the same arguments. The receiving side cannot recover the difference, because the information is lost on the worker side before the post is made. The remedy therefore has to live in this branch, where the exception is still in hand.

The most direct idea is to hand the exception to the existing consumer in place of null. I reject that, because the consumer in second is written for results and probably casts what it gets to the result type. An unexpected exception object would then break code that copes with null today. The existing contract, null on failure, has to remain the default, and the new delivery has to be something a caller opts into.

A new taskKind is another option, since this class already selects jobs by number. However, the kind would repeat nearly all of kind 0, and a fourth input would still need somewhere to live, as first, second and third are already taken by the task, the consumer and the Handler. The header also says that every other kind fills a C7_2 request, so a fresh number would have to be carved out of that catch-all. An optional extra input on kind 0 is smaller and easier to read.

So I add a public field, failureConsumer, typed f_2 like the consumer that second is cast to. It is public and mutable in the same way as the three slots, which suits the no-arg constructor: someone who fills the slots after construction can fill this one too. A constructor taking the task, the consumer, the Handler and the failure consumer covers the common case and delegates to the general constructor with kind 0. Its last parameter is an f_2 where the general one takes an int, so existing four-argument calls still resolve as they do now.

In run, the catch keeps result as null and also remembers the exception in a local named failure. After the try block, if failure is set and failureConsumer is not null, the consumer becomes failureConsumer and the result becomes the exception. In every other case the consumer is second, cast as before. The statement that posts is untouched, and result is still declared as Object, so the H.h_2 constructor is called with the same argument types as today and there is only ever one post per run.

Take a task that throws an IOException with the text "offline". Under the present lines the post wraps second and null. Under the new lines, with failureConsumer unset, it still wraps second and null. With failureConsumer set, it wraps failureConsumer and that same IOException, and second receives nothing for that run. Now take a task that returns null without throwing: both before and after, with or without a failure consumer, the post wraps second and null. That is the distinction which is missing today.

One edge case decides how I test for failure. A task may return an Exception object as its ordinary result, so checking the type of result after the fact would misroute it. Keeping the caught exception in its own local avoids that, because failure is only set inside the catch. The catch still covers Exception only, so an Error thrown by the task escapes run as it does now, without any post. I leave that alone, since turning Errors into deliveries would alter behaviour nobody is asking to change.

Threading needs little thought. The failure consumer goes through the same Handler as the result, so a caller can update the same state from either one without extra locking. The field is read on whichever thread executes run, which means it has to be set before the runnable is handed over, just like the three slots. The comments also need attention: the header says that failure means null, the class comment speaks only of three slots, and the taskKind comment lists which constructors give which kind. All three should mention the new input.

A test should pin four cases with a Handler whose looper it can drain. A throwing task with no failure consumer gives second a null. A throwing task with one gives it the very same exception instance and leaves second uncalled. A task returning null reaches second even when a failure consumer is present. A task returning an exception as a value also reaches second. Each case should check that exactly one delivery happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by taskKind, casting the inputs held in first, second and third to that
- * job's types. Kind 0 calls a task and posts its result, or null on failure, to a Handler. Kind 1
- * calls D_2.C with a reduced coroutine context. Kind 2 sends a bundle for a received message and
+ * job's types. Kind 0 calls a task and posts its result to a Handler; a failure is posted as null,
+ * or as the exception itself when failureConsumer is set. Kind 1 calls D_2.C with a reduced
+ * coroutine context. Kind 2 sends a bundle for a received message and
  * attaches a latch listener. Kind 3 logs an unclosed instance before running its destroy task, and
  * every other kind fills a C7_2 request with cached locale tags and passes it to predictor.c.
  */
@@ -55,18 +56,26 @@
 
 /**
  * Runs one of several small jobs; taskKind picks the job and the three
- * object slots hold its inputs.
+ * object slots hold its inputs. Kind 0 also reads the optional
+ * failureConsumer.
  */
 public final class TaskRunnable implements Runnable
 {
     /**
-     * The no-arg constructor gives 0. The N4_2 constructor gives 4, which is handled by the
+     * The no-arg constructor and the one taking a failure consumer give 0. The N4_2 constructor
+     * gives 4, which is handled by the
      * default branch.
      */
     public final int taskKind;
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional and read by kind 0 only. When set, it receives the Exception thrown by the task, and
+     * the consumer in second receives nothing for that run. When null, a failure reaches second as
+     * a null result. Like the other inputs, it must be set before the runnable is handed over.
+     */
+    public f_2 failureConsumer;
 
     public TaskRunnable() {
         taskKind = 0;
@@ -79,6 +88,20 @@
         this.third = third;
     }
 
+    /**
+     * Creates a kind 0 job that reports failures apart from results.
+     *
+     * @param task the task to call
+     * @param consumer receives the task's result, which may be null
+     * @param handler the Handler that either consumer is posted to
+     * @param failureConsumer receives the Exception if the task throws one; if this is null, the
+     *     failure is passed to consumer as a null result
+     */
+    public TaskRunnable(e_2 task, f_2 consumer, Handler handler, f_2 failureConsumer) {
+        this(task, consumer, handler, 0);
+        this.failureConsumer = failureConsumer;
+    }
+
     public TaskRunnable(N4_2 predictor, S7_2 size, String event) {
         taskKind = 4;
         this.first = predictor;
@@ -92,18 +115,30 @@
         switch (taskKind) {
             case 0: {
                 Object result;
-
-                // Any Exception from call becomes a null result, and the null is still posted.
+                Exception failure = null;
+
+                // Any Exception from call is kept in failure, so that it can be told apart from a
+                // task that returned null or returned an Exception as its value.
                 try {
                     final e_2 task = (e_2) first;
                     result = task.call();
                 } catch (final Exception e) {
                     result = null;
-                }
-
-                // The wrapped consumer and result are posted to the Handler, so they run on that
-                // Handler's looper thread.
-                final f_2 consumer = (f_2) second;
+                    failure = e;
+                }
+
+                // A failure goes to failureConsumer if there is one. Without it, second gets the
+                // null result.
+                final f_2 consumer;
+                if (failure != null && failureConsumer != null) {
+                    consumer = failureConsumer;
+                    result = failure;
+                } else {
+                    consumer = (f_2) second;
+                }
+
+                // The chosen consumer and its value are wrapped and posted once to the Handler, so
+                // they run on that Handler's looper thread.
                 ((Handler) third).post(new H.h_2(4, consumer, result));
 
                 break;
